The rollback test runs five scenarios in a row against one database, and the module test does the same with log clearing and extra params. The first failure hides everything after it. The refused rollbacks are checked only through the returned flag, so one that still stored the embedded update or wrote its manifest would pass unnoticed. Each scenario should be its own test with fresh state. A refused rollback should be shown to leave nothing behind, and to succeed once its single cause is put right. No existing check should be lost, though test names may change.

The rollback test is one long function. It creates an UpdatesDatabase, a directory and a launched update, then calls prepareEmbeddedUpdate five times against them. The first four calls are expected to apply nothing and the fifth is expected to roll back. All five share the same database, so every call runs on top of whatever the earlier ones left there.

The first problem is reporting. If the launched-update case breaks, assertEquals throws and the disabled config, the "beta" filter, the early time and the rollback itself never run. Someone reading the failure learns about one scenario out of five, under a name, rollsBackToTheEmbeddedUpdate, that describes only the last one.

The second problem matters more to me: the four refusals look at applied, and only the launched-update one also looks at the returned update. Nothing asks whether the database or the directory was touched. Take the filter {"branch":"beta"} with an embedded time of 2000, and suppose the handler stores the "embedded" row and writes embedded.manifest.json but still reports applied as false. Today assertFalse passes, the later successful call stores the row at 2000 anyway, and the closing checks find Date(2000) and an existing file. The whole test stays green over a half-done rollback.

With the same input under the new checks, the refusal is followed at once by a lookup of "embedded", which has to be null, and by a check that embedded.manifest.json does not exist. The faulty handler fails right there, in a test named after the branch filter. A correct handler gets past that point, and the test goes on to the rollback.

Those two assertions rest on an inference: that a refusing handler decides before it stores anything. The existing comment says the first four calls apply nothing, and the successful path is the one described as storing the commit time and writing the file, so this is probably how it behaves. The lookup result is already unwrapped with !!, which suggests that a missing row comes back as null. If either guess is wrong, the new test exposes something worth knowing about the handler.

The third weakness is that a refusal on its own says little about its cause. The disabled config is tried before any manifestFilters value is stored, whereas the call that succeeds has the "main" filter in place. So those two calls differ in more than the config. I want each refusal to differ from a working rollback in exactly one respect, and then to show that correcting that one respect is enough.

That gives each of the three refused rollbacks the same shape. The disabled case stores the "main" filter, is refused at 2000 with UpdateConfig(false, ...), and then rolls back with the default enabled config. The branch case stores "beta", is refused at 2000, stores "main" and rolls back. The time case stores "main", is refused at 1200 because the launched update is at 1500, and then rolls back at 2000. The present test already goes from "beta" to "main" and from 1200 to 2000 on one database, so those sequences are known ground.

The launched-update case does not fit that shape, because it offers no embedded update and so there is nothing to put right. It stays a plain pass-through: the returned update equals launched, applied is false, and no row or file appears. I leave its filter unset, as it is today. The plain success also keeps a test of its own under the existing name, now starting from an untouched database rather than after four refusals.

For the shared state I prefer fields on the test class to a separate fixture object. JUnit builds a new instance for every test method, so a field gives each test its own database with no setup method, and the test bodies stay short. I make the database lazy because the scheduler and loader tests have no need to open one. The directory and the launched entity are cheap enough to build eagerly.

Another way would be to keep one function and loop over a table of states and configs. That would still stop at the first failure, and the launched-update case and the filter change would need special columns. A parameterized runner would compete with the class's Robolectric runner. Plain functions with a few helpers are easier to read, and each failure carries a name that says what broke.

The helpers are small. prepare keeps its arguments and its default config, but becomes a suspend function, since every caller is already inside runBlocking and the nested runBlocking adds nothing. The refusal helper returns the outcome, which lets the launched-update test inspect the returned update without a second call. The success helper keeps all four existing assertions: a null update, applied true, Date(2000) rather than the manifest's 1000, and the manifest file.

The return type of a test function needs some care. These functions take their type from runBlocking, and JUnit accepts only void test methods, so the last expression has to be Unit. The refusal helper returns a value and must never come last. In every test the final call is assertEquals or the success helper, both of which give Unit, so the explicit trailing Unit is no longer needed.

The module test has the same bundling on a smaller scale. It clears the log, checks that only "later" survives, and then sets and reads an extra param on the same UpdatesModule. A fault in log clearing therefore hides the extra-param check, although the two behaviours are unrelated. I split it at the point where ModuleCoroutine is invoked and give the second half its own module. Both halves keep their assertions, and the combined name updatesFunctionsClearLogsAndKeepExtraParams goes away, which matters only to someone who runs that test by name.

The extra-param half now runs without the clearing call before it. Its log check uses containsAll, so it needs the two "Called" messages to be present and does not care what else is there. That should hold on a fresh log. The file's opening comment describes a single rollback test, so it has to speak of several and mention that refusals leave nothing behind. I do not add a case for an embedded time of exactly 1500, because nothing here says which way a tie should go, and a test should not settle that by guesswork.

@@ -1,8 +1,9 @@
 /*
  * Exercises the updates module in four ways: rollback to the embedded update, the module's
  * log-clearing and extra-param calls, the task scheduler, and the embedded loader's suspension.
- * The rollback test seeds an UpdatesDatabase and a manifest file, then calls prepareEmbeddedUpdate
- * under different load states, configs and stored manifest filters. The module functions run with
+ * The rollback tests each seed an UpdatesDatabase and a manifest file, then call
+ * prepareEmbeddedUpdate with one load state, config or stored manifest filter in the way, and check
+ * that a refusal leaves nothing behind. The module functions run with
  * the test's own continuation via suspendCoroutineUninterceptedOrReturn, and their effects are
  * read back through LogStore in filesDir. The scheduler is fed requests on its channel and through
  * deploy, and checked by run order, completion and the log file.
@@ -40,6 +41,11 @@
    */
   private val logFile = File(context.filesDir, "dev.expo.updates.log")
 
+  // JUnit makes a new instance for every test, so each rollback test gets its own database.
+  private val database by lazy { UpdatesDatabase(context, null) }
+  private val directory = File(context.filesDir, ".expo-internal")
+  private val launched = UpdateEntity("launched", Date(1500), "1", "scope", JSONObject())
+
   /**
    * The manifest is rewritten on each call with id "embedded", commitTime 1000, runtime "1" and
    * branch "main".
@@ -48,46 +54,76 @@
     writeText("""{"id":"embedded","commitTime":1000,"runtimeVersion":"1","metadata":{"branch":"main"}}""")
   }
 
+  // Each call uses a fresh manifest and, by default, an enabled config for "scope".
+  private suspend fun prepare(state: UpdateLoadState, config: UpdateConfig = UpdateConfig(true, "scope", manifest())) =
+    EmbeddedUpdateHandler.rollbackHandler.prepareEmbeddedUpdate(context, config, LogMessageFactory(context), database, UpdatePolicy(), directory, launched, state)
+
+  private suspend fun storeBranchFilter(branch: String) =
+    database.setJsonData("manifestFilters", """{"branch":"$branch"}""", "scope")
+
   /**
-   * The first four calls apply nothing: a launched update with no embedded one, a disabled config,
-   * filters asking for branch "beta" against the manifest's "main", and an embedded time of 1200,
-   * earlier than the launched 1500. The last call, at 2000, rolls back, stores commit time 2000
-   * rather than the manifest's 1000, and writes embedded.manifest.json.
+   * A refusal leaves no trace: no stored "embedded" update and no embedded.manifest.json.
    */
-  @Test
-  fun rollsBackToTheEmbeddedUpdate() = runBlocking {
-    val database = UpdatesDatabase(context, null)
-    val directory = File(context.filesDir, ".expo-internal")
-    val launched = UpdateEntity("launched", Date(1500), "1", "scope", JSONObject())
-    val handler = EmbeddedUpdateHandler.rollbackHandler
-    // Each call uses a fresh manifest and, by default, an enabled config for "scope".
-    fun prepare(state: UpdateLoadState, config: UpdateConfig = UpdateConfig(true, "scope", manifest())) = runBlocking {
-      handler.prepareEmbeddedUpdate(context, config, LogMessageFactory(context), database, UpdatePolicy(), directory, launched, state)
+  private suspend fun assertRefuses(state: UpdateLoadState, config: UpdateConfig = UpdateConfig(true, "scope", manifest())) =
+    prepare(state, config).also {
+      assertFalse(it.applied)
+      assertNull(database.updateDao().loadUpdate("embedded"))
+      assertFalse(File(directory, "embedded.manifest.json").exists())
     }
 
-    val passed = prepare(UpdateLoadState(launched, null))
-    assertEquals(launched, passed.update)
-    assertFalse(passed.applied)
-    assertFalse(prepare(UpdateLoadState(null, EmbeddedUpdate(Date(2000))), UpdateConfig(false, "scope", manifest())).applied)
-    database.setJsonData("manifestFilters", """{"branch":"beta"}""", "scope")
-    assertFalse(prepare(UpdateLoadState(null, EmbeddedUpdate(Date(2000)))).applied)
-    database.setJsonData("manifestFilters", """{"branch":"main"}""", "scope")
-    assertFalse(prepare(UpdateLoadState(null, EmbeddedUpdate(Date(1200)))).applied)
-
+  /**
+   * A rollback at 2000 stores that commit time rather than the manifest's 1000, and writes
+   * embedded.manifest.json.
+   */
+  private suspend fun assertRollsBack() {
     val rolledBack = prepare(UpdateLoadState(null, EmbeddedUpdate(Date(2000))))
     assertNull(rolledBack.update)
     assertTrue(rolledBack.applied)
     assertEquals(Date(2000), database.updateDao().loadUpdate("embedded")!!.commitTime)
     assertTrue(File(directory, "embedded.manifest.json").exists())
-    Unit
+  }
+
+  @Test
+  fun aLaunchedUpdateWithNoEmbeddedOneIsHandedBack() = runBlocking {
+    val passed = assertRefuses(UpdateLoadState(launched, null))
+    assertEquals(launched, passed.update)
+  }
+
+  @Test
+  fun rollsBackToTheEmbeddedUpdate() = runBlocking {
+    storeBranchFilter("main")
+    assertRollsBack()
+  }
+
+  // In this test and the next two, one thing alone stands in the way of the rollback, so it goes
+  // through on the same database once that is put right.
+  @Test
+  fun aDisabledConfigRefusesTheRollback() = runBlocking {
+    storeBranchFilter("main")
+    assertRefuses(UpdateLoadState(null, EmbeddedUpdate(Date(2000))), UpdateConfig(false, "scope", manifest()))
+    assertRollsBack()
+  }
+
+  @Test
+  fun aFilterForAnotherBranchRefusesTheRollback() = runBlocking {
+    storeBranchFilter("beta")
+    assertRefuses(UpdateLoadState(null, EmbeddedUpdate(Date(2000))))
+    storeBranchFilter("main")
+    assertRollsBack()
+  }
+
+  @Test
+  fun anEmbeddedTimeBeforeTheLaunchedOneRefusesTheRollback() = runBlocking {
+    storeBranchFilter("main")
+    assertRefuses(UpdateLoadState(null, EmbeddedUpdate(Date(1200))))
+    assertRollsBack()
   }
 
   /**
-   * The entry stamped 1 is cleared while the one stamped a minute ahead stays. An extra param set
-   * through ModuleCoroutine is then read back, and both calls are logged.
+   * The entry stamped 1 is cleared while the one stamped a minute ahead stays.
    */
   @Test
-  fun updatesFunctionsClearLogsAndKeepExtraParams() = runBlocking {
+  fun clearingTheLogsKeepsOnlyTheLaterEntry() = runBlocking {
     val module = UpdatesModule(context)
     val future = System.currentTimeMillis() + 60_000
     LogStore(context.filesDir).append("""{"timestamp":1,"message":"old"}""")
@@ -96,7 +132,14 @@
     // coroutine directly.
     suspendCoroutineUninterceptedOrReturn<Any?> { UpdatesTaskLambda(null, module, 0).invoke(null, null, it) }
     assertEquals(listOf("later"), LogStore(context.filesDir).lines().map { JSONObject(it).getString("message") })
+  }
 
+  /**
+   * An extra param set through ModuleCoroutine is read back, and both calls are logged.
+   */
+  @Test
+  fun anExtraParamIsReadBackAndBothCallsAreLogged() = runBlocking {
+    val module = UpdatesModule(context)
     ModuleCoroutine(6, module, null).invoke(this, arrayOf("channel", "beta"))
     val params = suspendCoroutineUninterceptedOrReturn<Any?> { UpdatesTaskLambda(null, module, 1).invoke(null, null, it) }
     assertEquals("beta", (params as Map<*, *>)["channel"])
